When the dispatcher offers a start tag to a subclass, the subclass sees only that element's own name and attributes. It cannot tell where the element sits in the document. For example, it cannot tell a schema directly under the document root from one nested in a types section, or a component that follows schema from one buried deeper. Subclasses that must claim only certain subtrees have no context to decide with. The dispatcher should keep the unclaimed elements that are currently open, with their names and attributes, and let subclasses read that path during accept and while a claimed subtree is being read.

Today the dispatcher drops everything outside a claimed subtree except namespace mappings. When no handler is attached, startElement calls accept with the element's uri, localName, qName and attributes. If accept returns null, the only lasting trace of that element is an empty frame pushed with getNamespaceStack().push(new NamespaceDeclarations()). On the matching end tag, the else branch of endElement pops that frame and nothing more. The element's name is thrown away as soon as accept returns.

That is a real gap for a class whose stated purpose is to route the top-level component nodes that follow schema. Whether an element is "top level" depends on its parent, and accept has no way to learn the parent. A subclass that wants to claim a schema element only when it sits inside a types element, or that wants only the direct children of a schema, has to track start and end tags itself. It cannot do that either, because startElement and endElement are final and the subclass only hears from the dispatcher through accept and beforeChangingCurrentContentHandler. The subclasses that handle embedded schemas are exactly the ones that need this context.

Take a document shaped like definitions, then types, then xsd:schema with targetNamespace="urn:a", then xsd:element. Today accept is called for definitions, then types, then xsd:schema, and in each call the only facts available are that one element's name and attributes. If the subclass claims xsd:schema, it cannot tell whether it was reached through types or is the document root, and it cannot read any attribute of types or definitions. After the change, during the accept call for xsd:schema, the open-element depth is 2. Distance 0 gives localName "types" and distance 1 gives "definitions". The attributes of both stay readable. For the definitions element itself, the depth is 0 and every accessor returns null, which marks it as the document element.

The natural place to record the path is beside the namespace frame that is already pushed for unclaimed elements. Namespace frames and unclaimed elements already open and close in lock step: one push in the else branch of startElement, one pop in the else branch of endElement. A second structure that follows exactly the same two points inherits that pairing. I considered reading the path out of the NamespaceStack instead. Its frames carry only prefix mappings, not element names, and I would rather not change a class other code probably shares. A separate list of open elements held by the dispatcher keeps the change inside this class.

The element is added only after accept has declined it. That gives accept a clean meaning: during the call, the path holds the ancestors of the element being offered, never the element itself. Claimed elements and their descendants never enter the path, because once currentHandler is set the else branches are not taken. While a claimed subtree is read, and when beforeChangingCurrentContentHandler runs for it, the path still describes the unclaimed elements around the claimed root. That is the context a subclass wants when it finishes a handler.

Attributes need a copy. SAX parsers commonly reuse the Attributes object between startElement calls, so holding the reference would show the wrong element's attributes later. The SAX helpers package supplies AttributesImpl with a copying constructor. It belongs to the same SAX library the file already imports from, so one new import covers it. I guard against a null Attributes by copying into an empty AttributesImpl, so a hand-driven test that passes null does not fail on the copy. Each entry is a small private holder with the uri, local name, qualified name and copied attributes. The holder stays private so nothing outside depends on its shape.

For access I expose a depth and four lookups by distance from the innermost open element: URI, local name, qualified name and attributes. Distance 0 is the innermost element. Any distance that is negative or not smaller than the depth returns null instead of throwing. That lets a subclass write a condition like "parent local name equals types" without checking the depth first. Exposing the list itself would let subclasses change it and break the pairing with the end tags, so it stays private. The lookups are protected because only subclasses implement accept.

The end-tag side removes the last entry in the same else branch that pops the namespace frame. I guard the removal with an emptiness check. A well-formed SAX stream cannot produce an unclaimed end tag with nothing open, but a stray call should not turn into an index exception where today nothing fails on the path side. The namespace pop next to it is left exactly as it is.

startDocument becomes the reset point for the path. It is not final, and at least one subclass overrides it and calls super.startDocument(), so clearing the list there covers reuse of a dispatcher across documents. It also covers a previous parse that stopped with an exception halfway through and left entries behind. A subclass that overrides startDocument without calling super gets no reset. After a parse that completes normally the list is empty anyway, so nothing is lost in the ordinary case. I do not reset currentHandler, schemaLevel or the namespace stack here, because that would change behaviour callers rely on and is not part of this need.

Several comments have to follow. The header comment says that events outside a claimed subtree are dropped except namespace mappings, which will no longer be the whole truth, so it gains a clause about the start and end tags of unclaimed elements being kept as a path. The accept javadoc explains what the path holds while accept runs and that distance 0 is the parent. The new field and lookups get javadoc in the same style as the existing fields.

Nothing a current caller sees changes. The final event methods forward exactly what they forwarded before, in the same order. The handler returned from accept still gets the locator, the replayed prefix mappings and the start tag. The debug print in startElement keeps its text. The abstract methods keep their signatures, so the subclasses that implement accept and beforeChangingCurrentContentHandler compile unchanged. A subclass that calls super.startDocument() still gets the same empty behaviour, apart from the cleared path.

One edge case is attribute copies held in memory. Only open unclaimed elements are kept, so the cost is bounded by the nesting depth outside claimed subtrees, which in schema and WSDL documents is a handful of levels. Another edge case is an element that accept declines while its child is claimed. The declined element stays on the path for the whole claimed subtree and leaves on its own end tag, after the handler has been released. That matches the order in which the namespace frame for it is popped.

A test should drive the dispatcher with a small hand-built event sequence: start document, then start definitions, types and schema. It should use a subclass whose accept records the depth and the distance-0 and distance-1 local names at each call. It should check depth 0 with nulls for definitions, depth 1 with "definitions" for types, and depth 2 with "types" then "definitions" for schema. It should claim schema, send an inner element, and check that the depth seen inside beforeChangingCurrentContentHandler is still 2. Ending types and definitions should bring the depth back to 0. A second case should reuse the same Attributes object with different contents for two siblings and confirm that the stored attributes of the open parent are unaffected. A third should abandon a parse midway, call startDocument again, and expect depth 0.

@@ -4,21 +4,25 @@
  * returns receives every event of that element's subtree, with the in-scope namespace mappings
  * replayed before the start tag and ended after the end tag. Events outside a claimed subtree are
  * dropped, except namespace mappings, which are tracked in a namespace stack so they can be
- * replayed later. Subclasses decide which elements to claim and may act on a handler just before
- * it is released.
+ * replayed later, and the start and end tags of unclaimed elements, which are kept as a path of
+ * open elements so that subclasses can see where in the document an element stands. Subclasses
+ * decide which elements to claim and may act on a handler just before it is released.
  */
 package com.ibm.sketch.parser;
 
 import com.ibm.xml.ecm.schema.Factory;
 import com.ibm.xml.ecm.schema.impl.FactoryImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /*
  * This class intends to dispatch events to different handlers. It is used
@@ -47,12 +51,20 @@
     private Factory factory = FactoryImpl.instance();
     private NamespaceStack namespaceStack;
     private Locator locator;
+    /**
+     * Unclaimed elements that are open at the current point, outermost first. An element is
+     * recorded once accept has declined it and dropped again on its own end tag; claimed elements
+     * and their descendants never appear here.
+     */
+    private List openElements = new ArrayList();
     
     private static boolean DEBUG = false;
     
     /**
      * Returns the handler that should own the subtree starting at this element, or null to leave
-     * the element unclaimed.
+     * the element unclaimed. While this method runs, the unclaimed elements enclosing the element
+     * can be read through getOpenElementDepth and the getOpenElement lookups, where distance 0 is
+     * its parent; the element itself joins that path only if it is left unclaimed.
      */
     protected abstract ContentHandler accept(String uri, String localName, String qName, Attributes attribs);    
    
@@ -90,8 +102,11 @@
     
 	} else {
 	    // An unclaimed element closes, so the namespace frame pushed for it at its start is
-	    // discarded.
+	    // discarded, and it leaves the path of open elements.
 	    getNamespaceStack().pop();
+	    if (!openElements.isEmpty()){
+		openElements.remove(openElements.size() - 1);
+	    }
 	}
     }
     
@@ -105,6 +120,73 @@
 	}
     }
     
+    /**
+     * Returns how many unclaimed elements are open around the current point. While accept runs
+     * for an element, that element is not yet counted, so 0 means it is the document element.
+     */
+    protected int getOpenElementDepth(){
+	return openElements.size();
+    }
+
+    /**
+     * Returns the namespace URI of the open unclaimed element at the given distance from the
+     * innermost one (0 is the innermost), or null if there is no element at that distance.
+     */
+    protected String getOpenElementURI(int distance){
+	OpenElement element = getOpenElement(distance);
+	return element == null ? null : element.uri;
+    }
+
+    /**
+     * Returns the local name of the open unclaimed element at the given distance, or null.
+     */
+    protected String getOpenElementLocalName(int distance){
+	OpenElement element = getOpenElement(distance);
+	return element == null ? null : element.localName;
+    }
+
+    /**
+     * Returns the qualified name of the open unclaimed element at the given distance, or null.
+     */
+    protected String getOpenElementQName(int distance){
+	OpenElement element = getOpenElement(distance);
+	return element == null ? null : element.qName;
+    }
+
+    /**
+     * Returns a copy of the attributes of the open unclaimed element at the given distance, or
+     * null.
+     */
+    protected Attributes getOpenElementAttributes(int distance){
+	OpenElement element = getOpenElement(distance);
+	return element == null ? null : element.attributes;
+    }
+
+    private OpenElement getOpenElement(int distance){
+	if (distance < 0 || distance >= openElements.size()){
+	    return null;
+	}
+	return (OpenElement)openElements.get(openElements.size() - 1 - distance);
+    }
+
+    /**
+     * Name and attributes of one unclaimed open element. The attributes are copied because a
+     * parser may reuse the Attributes object it passes to startElement.
+     */
+    private static final class OpenElement {
+	final String uri;
+	final String localName;
+	final String qName;
+	final Attributes attributes;
+
+	OpenElement(String uri, String localName, String qName, Attributes attributes){
+	    this.uri = uri;
+	    this.localName = localName;
+	    this.qName = qName;
+	    this.attributes = attributes == null ? new AttributesImpl() : new AttributesImpl(attributes);
+	}
+    }
+
     private NamespaceStack getNamespaceStack(){
 	 // Created lazily with one base frame, so mappings seen before the first start tag have a
 	 // frame to go into.
@@ -138,6 +220,8 @@
     }
     
     public void startDocument() throws SAXException {
+	// A previous parse that stopped part way may have left elements on the path.
+	openElements.clear();
     }
 
     public final void startElement(String uri,
@@ -161,6 +245,8 @@
 		}
 	    } else {
 		getNamespaceStack().push(new NamespaceDeclarations());
+		// The declined element now encloses whatever follows until its end tag.
+		openElements.add(new OpenElement(uri, localName, qName, attribs));
 	    }
 	}
 	if (currentHandler != null){
